When the today page rebuilds its pager, for example after a categories reload or after the reload button on the error layout, nothing decides which page ends up selected. If the server returns the categories in a new order, the user can land on a different category from the one they were reading. If that category no longer exists, they are left on whichever page now sits at that position. The rebuild should keep the user on the page they had open, wherever it now sits. If that category is gone, the page should fall back to 上新 rather than to an unrelated category.

refreshPager builds three parallel lists. The titles start with 上新 and then hold one name per category. The pages start with the arrival fragment and then hold one category fragment per category. The ids start with Long.MIN_VALUE and then hold each category's cid cast to long. It hands all three to pagerAdapter.setData and then calls view.getTabLayout().setViewPager with the freshly built tabs. The ids exist so that a category page is known by its cid rather than by its position. The comment on them says as much. Yet nothing in the method uses that identity for the one thing a user notices: which page is showing once the rebuild is done.

refreshPager runs from initPager, from the success path of loadList, and directly from the fragment. Before the call, the pager shows some index. After the call, the adapter holds a new list, and refreshPager never says which page should be current. Whatever index the pager keeps is probably just the old number. The old number means nothing once the category order has changed.

Take an example. The old list is A with cid 3 and B with cid 7, and the user is on index 2, which is B. The new response is B, C with cid 9, then A. The new ids are Long.MIN_VALUE, 7, 9, 3. If the pager stays at index 2, the user is now looking at C. If the new response is only A, the ids are Long.MIN_VALUE and 3, so index 2 no longer exists. The pager then probably clamps to the last page, which is A, a category the user never picked.

The fix is to record the id of the selected page before the rebuild, then look that id up in the new ids afterwards. For this I need to remember which ids the pager currently shows. The ids list inside refreshPager is local and is rebuilt from scratch each time. I could try to ask the adapter for it, but the only call this file makes on BaseChildFragmentAdapter is setData. I don't want to depend on a getter I can't be sure exists. So the presenter keeps its own copy in a private final pageIds list. It fills that list right after setData and setViewPager, from the same ids it just passed in. That keeps the copy in step with the adapter by construction.

Reading the selection is a small helper. It takes view.getViewPager().getCurrentItem() and returns the id at that index in pageIds, or null when the index falls outside the list. The null case covers the very first build: pageIds is empty, so there is nothing to restore. The bounds check also protects against a pager whose current item has drifted beyond the list for any other reason.

Restoring is a second helper. It looks the remembered id up with pageIds.indexOf. Boxed Long equality makes that a value comparison, so cid 7 finds cid 7. It then calls setCurrentItem on the view pager with that index, or with 0 when the id is gone. Index 0 is always 上新, because refreshPager adds 上新 first unconditionally. Long.MIN_VALUE, the id for 上新, can never collide with a cid, as the existing comment explains. So a user who was on 上新 finds Long.MIN_VALUE at index 0 and stays there. I pass false for smooth scrolling, because the user did not move; only the pages around them did. An animated slide across several tabs would look like the app had wandered off.

Both helpers must be called in the right order relative to the rebuild. The selected id has to be read at the very top of refreshPager, while pageIds still describes the pages on screen. pageIds must be refreshed after setData and setViewPager. Only then is the selection applied. I restore after setViewPager on purpose. The tab strip is wired to the pager there, and it probably follows the pager's page changes. Selecting afterwards should therefore move the tab indicator too, rather than have setViewPager reset it.

initPager needs one adjustment. It creates a brand-new adapter, which has nothing selected yet. If initPager runs a second time, for instance when the fragment builds its view again, pageIds would still hold the old ids. getCurrentItem on the new pager would then map to a stale id. Clearing pageIds right after creating the adapter makes that first refreshPager a plain build with no restore. That matches what initPager does today: it fills the adapter and then sets it on the pager.

The ordering against push jumps matters as well. In loadList, refreshPager runs before IndexTodayNewsFragment.checkPushJump. Because the restore happens inside refreshPager, a push that asks for a specific category still gets the last word. The user's previous page is restored first, and the jump moves on from there if it wants to. That is the right priority: an explicit request from a notification should beat an implicit "stay where you were". The comment in loadList only says that the category pages exist by the time checkPushJump runs. I'll extend it to say the open page is kept and that the jump still wins. The class header and the refreshPager Javadoc also describe the rebuild, so both gain a sentence about the kept selection.

I considered another approach: keep the old index when the category at that index is unchanged, and only search otherwise. That adds a comparison for no gain, because indexOf already returns the same index when nothing moved. I also considered restoring by title instead of by id. Names are what the user sees, but two categories could share a name, and a renamed category would lose its place. The cid is what the code already treats as a page's identity, so that is what I key on.

The shared titles list and the drop-down grid are unaffected. titles is still cleared and refilled in place, so the grid adapter keeps pointing at the same object, and grid position i still names pager page i. The only new coupling is that restoring a page moves the pager. If the grid highlights the current page, it probably reads that from the pager, so it should follow.

A few edge cases remain. If the server returns an empty category list, the ids hold only Long.MIN_VALUE. A user on any category falls back to index 0, which is now the only page. If refreshPager is called twice in a row with the same list, the second call reads the id restored by the first and lands on the same page. setCurrentItem with the index the pager already shows should be harmless. Nothing changes for callers: refreshPager, initPager and loadList keep their signatures. todayClassifyList is still replaced with the server's list, so the test that waits for it to change still sees it change.

A test should pin down three cases. First, open the page for a cid, reload with a list where that cid has moved, and check that the current item is the cid's new index. Second, reload with a list that lacks that cid and check that the current item is 0. Third, stay on 上新 through a reload that reorders categories and check that it is still 0. It would also be worth checking that a push jump after loadList still ends on the pushed category rather than the restored one.

@@ -2,7 +2,9 @@
  * Drives the today page. loadHeader fetches "index/header" and fills the logo, the hot-search text
  * and three banners. loadList fetches the categories into the static todayClassifyList and
  * rebuilds the pager. loadFloatButton shows the draggable float ad. initPager creates the pager
- * adapter, so it must run before any refreshPager call, including the one loadList makes. The
+ * adapter, so it must run before any refreshPager call, including the one loadList makes. Every
+ * rebuild after the first keeps the page the user had open selected, found by its id, and falls
+ * back to 上新 when that category is gone. The
  * titles list is one object, shared by the pager and the drop-down grid. A header or category
  * failure shows the error layout, and its reload button reloads the page, the float ad and, when
  * one is registered, the arrival grid.
@@ -70,6 +72,11 @@
      * list object.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The page ids the pager shows now, in page order, kept so a rebuild can find the page that
+     * was open and select it again. Empty until the first refreshPager after initPager.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -178,7 +185,8 @@
                     @Override
                     public void call(ResponseData<List<Today_Classify>> response) {
                         // Replaces the static list with the server's. The pager is rebuilt before
-                        // checkPushJump runs, so the category pages exist by then.
+                        // checkPushJump runs, so the category pages exist by then. The rebuild
+                        // keeps the page that was open; a push jump still wins, as it runs after.
                         todayClassifyList = response.getData();
                         refreshPager();
                         IndexTodayNewsFragment.checkPushJump();
@@ -200,6 +208,8 @@
     public void initPager() {
         // The child fragment manager is used because the pages live inside this page's fragment.
         pagerAdapter = new BaseChildFragmentAdapter(view.getFragment().getChildFragmentManager(), activity());
+        // A new adapter has no page selected yet, so nothing from an earlier pager is restored.
+        pageIds.clear();
         // Filled before it is set on the pager. With no categories loaded yet, it holds only the
         // 上新 page.
         refreshPager();
@@ -207,9 +217,12 @@
     }
 
     /**
-     * 上新 first, then one page per category; the tab strip and the drop-down follow.
+     * 上新 first, then one page per category; the tab strip and the drop-down follow. The page
+     * that was open stays selected wherever it now sits, or 上新 is selected if it is gone.
      */
     public void refreshPager() {
+        // Read before anything is rebuilt, while pageIds still describes the pages on screen.
+        Long selectedId = selectedPageId();
         List<BaseFragment> pages = new ArrayList<>();
         List<TabEntity> tabs = new ArrayList<>();
         // A category page is known by its cid, so it follows its category; 上新 takes no cid.
@@ -234,6 +247,36 @@
         }
         pagerAdapter.setData(titles, pages, ids);
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        pageIds.clear();
+        pageIds.addAll(ids);
+        // Selected after the tab strip is set up, so its indicator follows the restored page.
+        restoreSelection(selectedId);
+    }
+
+    /**
+     * The id of the page the pager shows, or null when no page has been put on it yet.
+     */
+    private Long selectedPageId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= pageIds.size()) {
+            return null;
+        }
+        return pageIds.get(current);
+    }
+
+    /**
+     * Selects the page with this id again, wherever the new order put it; if its category is
+     * gone, 上新 at index 0 is selected instead. Without an id there is nothing to restore.
+     * Example: on cid 7 with old ids [Long.MIN_VALUE, 3, 7] and new ids [Long.MIN_VALUE, 7, 9, 3],
+     * page 1 is selected; with new ids [Long.MIN_VALUE, 3], page 0 is.
+     */
+    private void restoreSelection(Long selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        int index = pageIds.indexOf(selectedId);
+        // Not animated: the user did not move, only the pages around them did.
+        view.getViewPager().setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     public void loadFloatButton() {
